In the room grid, a cell for a room with an animated cover keeps showing the previous room's picture while its static cover loads, and keeps showing it permanently if the static cover fails, because the animated cover is then never requested. A recycled cell should show the default background until its own room's image arrives. A failed static cover should not prevent the animated cover from loading.

For rooms with a `room_gif`, the thumbnail is loaded in two stages. First a bitmap request for `room_gif_static` (or `roomThumb_small`) goes into an anonymous `SimpleTarget`. Only its `onResourceReady` starts the gif request into `thumb.getPictureView()`. The `.placeholder` and `.error` resources on that first request have no visible effect, because `SimpleTarget` ignores `onLoadStarted` and `onLoadFailed`. Nothing touches the picture view until the static bitmap succeeds. So a recycled cell keeps whatever the previous node left in it. Any gif request from an earlier bind that is still pending on that view also stays alive and can land later. The tag check in the callback only guards the static stage. If the static load fails, the gif is never requested at all.

Take a concrete case. A cell was bound to room A, which has no gif, so A's thumbnail sits in the picture view. The cell is then recycled for room B, which has `room_gif` set and an unreachable `room_gif_static`. Today the cell shows A's thumbnail under B's name indefinitely. With the fix, binding B clears the view's pending request and shows `kk_live_room_bg_4` at once. When the static load fails, B's gif is still requested, with the error drawable as its placeholder. If the static load succeeds, the gif request is the same as today: the static bitmap is its placeholder and error image, with `SOURCE` caching, 272x272 and no animation.

I reset the view directly in the gif branch. `Glide.clear` on the picture view cancels any earlier request bound to it, and `setImageResource` puts up the default background. I do not rely on overriding `onLoadStarted` in the `SimpleTarget`. That callback would have to check the tag anyway, and a direct reset is simpler. The non-gif branch already loads straight into the picture view, so Glide cancels the old request there by itself; it needs no change. For the failure path I override `onLoadFailed(Exception, Drawable)` with the same tag guard as `onResourceReady`. Both callbacks share one small private method inside the anonymous target, so the gif request builder is written once and takes the placeholder `Drawable` as its parameter. That needs the `Drawable` import. `getPictureView()` is already passed to Glide's `into` and is probably an `ImageView`, so `setImageResource` and `Glide.clear` both apply to it.

On edge cases: the error drawable handed to `onLoadFailed` should be the `kk_live_room_bg_4` set through `.error`. Even if it were null, a null placeholder only means Glide shows nothing extra. Rebinding the same node into the same cell passes the tag check twice. That starts a second gif request, and its `into` cancels the first, so there is no double display. A stale static callback from an earlier node still returns early on the tag check, so it cannot start a gif for the wrong room. The comment above the branch says the gif starts only from `onResourceReady`. I rewrite it to describe the failure path and the immediate default background.

A test should bind a gif room into a cell that was just used for a non-gif room, and check that the picture shows the default background before any load completes. It should also check that a failing static URL still leads to a gif request for that node.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -382,10 +383,14 @@
         // for a recycled cell.
         thumb.setTag(R.id.room_thumb, roomNode);
         // Animated rooms load in two stages. A static bitmap is loaded first: room_gif_static, or
-        // roomThumb_small if that is empty. Only in its onResourceReady does the gif request
-        // start, with that bitmap as placeholder and error image.
+        // roomThumb_small if that is empty. The gif request starts once that load finishes, with
+        // the bitmap as placeholder and error image on success, or with the default background on
+        // failure. Until then the picture shows the default background, not the last node's image.
         if(!TextUtils.isEmpty(roomNode.room_gif)){
             RequestManager load = Glide.with(context.getApplicationContext());
+            // 取消复用视图上一个节点未完成的加载，先显示默认背景
+            Glide.clear(thumb.getPictureView());
+            thumb.getPictureView().setImageResource(R.drawable.kk_live_room_bg_4);
             // 如果有静态图，先加载静态图
             String thumbUrl = TextUtils.isEmpty(roomNode.room_gif_static) ? roomNode.roomThumb_small : roomNode.room_gif_static;
             load.load(thumbUrl).asBitmap()
@@ -397,16 +402,26 @@
                     if (thumb.getTag(R.id.room_thumb) != roomNode) return;
                     // gif加载占位 静态图
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+                    loadGif(bitmapDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (thumb.getTag(R.id.room_thumb) != roomNode) return;
+                    // 静态图加载失败时仍加载gif，用默认背景占位
+                    loadGif(errorDrawable);
+                }
+
+                private void loadGif(Drawable placeholder) {
                     Glide.with(context.getApplicationContext())
                             .load(roomNode.room_gif)
                             .asGif()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                            .placeholder(bitmapDrawable)
-                            .error(bitmapDrawable)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .override(272,272)
                             .dontAnimate()
                             .into(thumb.getPictureView());
-
                 }
             });
 
